The commodity price task stores the prices first and then preloads gift animations, but both steps share one error handler. If anything in the gift step fails, such as the user info or stored config being unavailable for the gate check, or one animation download throwing, every later gift is silently skipped. The whole run is also logged as a price fetch error, even though the prices were stored correctly. A single bad gift should cost only that gift. A failed gate check should only turn off preloading, and the logs should say which step failed.

The task does its work inside two try blocks. The first refreshes the user config. The second fetches the prices, walks the result once to store each known price type, sleeps, decides whether gifts may be preloaded, and then walks the result again to download type 2 animations. Everything in that second half sits under one catch that writes "fetch commodity price error:" and gives up. By the time the gift code runs, the setters in the first loop have already finished, so the prices are safe. Only the gift work and the success log are lost when something throws.

Several calls in the gate can throw for reasons that have nothing to do with prices. The gate calls repository.getUserInfo().getUserType(), and it reads repository.getUserConfig() and then config.getStartAppToLoadGiftResource(). The config comes from storage and may be stale or missing if the earlier refresh failed. After that, the gate calls repository.getUserAsset() twice. The only local protection is the small try around Integer.parseInt, which catches Exception. Any other failure in the gate jumps straight to the outer catch. The same holds in the download loop: GiftDownloader.get().downloadGift(item.getAnimation()) runs once per gift, and a throw from one call stops the loop, so later gifts are never requested.

Here is an example of the current behaviour. A type 2 user has 800 assets, and the response holds three type 2 items with values 100, 200 and 300 and animations a, b and c. The gate opens, and all three values fit the balance. If the download of b throws, a has been requested, c never is, and the log shows "fetch commodity price error:" followed by the exception, with no success line. A second example: getUserInfo() returns nothing for a user who has just logged out. The gate throws a NullPointerException, nothing is downloaded, and the run again looks like a failed price fetch.

I want each phase to own its own failures. One option the code suggests is to move the whole gift step out of the outer try, after it. But the gift step needs result and is only reached when response.getCode() is 0. Pulling it out would mean hoisting result and the success state out of the try, which changes more structure than the problem needs. Another option is to widen the existing parseInt guard. That covers only one of the failing calls. I would rather wrap the gate as a whole in a try of its own and wrap each download call in its own try, all inside the current structure.

For the gate, loadGiftAllowed and userAssets are declared before the new try, with userAssets starting at 0. The sleep stays where it is, before the check, so the timing does not change. The existing branches move unchanged into the try, indented one more level, and the final getUserAsset() read becomes an assignment inside it. The catch logs "check gift preload error:" and sets loadGiftAllowed back to false. Resetting the flag matters. If the user is type 2, the flag is already true before getUserAsset() is called. If that call then throws, leaving the flag true would let the loop run against a balance of 0. That would download only gifts with a value of 0 or less, but a closed gate says plainly that the check failed. The inner parseInt try keeps its own catch and logging, so a malformed threshold still closes the gate quietly as before.

For the loop, only the downloadGift call goes into a try. A throw logs "download gift error:" with the exception, and the loop moves on to the next item. The condition stays exactly as it was, with the type check, the gate, the non-empty animation and the balance comparison. So the earlier example with 800 assets, where a value of 1000 is skipped and 300 is fetched, still holds. The comment above the condition gets one more sentence saying that a failed download skips only that gift.

With the new lines, the first example requests a, logs the failure for b, requests c, and then writes "fetch commodity price success,data:" with the result. In the second example, the gate logs "check gift preload error:", downloads nothing, and the success line still follows. Only failures of the price request itself or of the first loop still reach the outer catch. A non-zero code never reaches it and keeps its "fetch commodity price empty" branch. I am adding a short comment at that catch to say so, and a sentence in the header comment about the gift step's own error handling. The header's claim that every error is logged and swallowed stays true.

Callers see no difference in the return value. doInBackground still returns null, whether it is called directly or through execute().get(). No exception escapes that did not escape before. The only things callers could notice are the log lines and the fact that later gifts are still requested after an earlier failure. The order of work is unchanged: price setters first, then the sleep, then the gate, then downloads in result order.

A test should pin down the two cases above. With a repository whose getUserInfo() throws or returns null, doInBackground should still store the prices and finish without error, and the gift step should be treated as closed. With three affordable gifts where the middle download fails, the third animation should still be requested. That probably needs a way to stub the downloader in the test setup, which still has to be checked. A third case should confirm that an unaffordable gift is still skipped when the gate is open.

@@ -3,7 +3,9 @@
  * each one in the DataRepository given as the first argument. Last, it downloads the gift
  * animations this user may preload. The config has its own try block, so a failed config fetch is
  * only logged and the price fetch still runs. The gift gate later reads the stored config and
- * asset balance. Every error is logged and swallowed, and the task returns nothing.
+ * asset balance. The gift step has its own try blocks too: a failed gate check only turns the
+ * preload off, and a failed download only skips that one gift, so neither is reported as a price
+ * error. Every error is logged and swallowed, and the task returns nothing.
  */
 package com.zalnotix.android.data.im.task;
 
@@ -76,36 +78,49 @@
 
                 //获取、更新礼物资源
                 boolean loadGiftAllowed = false;
+                int userAssets = 0;
                 SystemClock.sleep(3000);
-                // 普通用户仅VIP并且资产满足
-                if (repository.getUserInfo().getUserType() != 2) {
-                    if (repository.isVipUser()) {
-                        UserConfigResponse config = repository.getUserConfig();
-                        if (!TextUtils.isEmpty(config.getStartAppToLoadGiftResource())) {
-                            try {
-                                if (repository.getUserAsset() >= Integer.parseInt(config.getStartAppToLoadGiftResource())) {
-                                    loadGiftAllowed = true;
+                // The prices above are already stored. A failure while checking the gate only
+                // closes it, so it neither skips the success log nor counts as a price error.
+                try {
+                    // 普通用户仅VIP并且资产满足
+                    if (repository.getUserInfo().getUserType() != 2) {
+                        if (repository.isVipUser()) {
+                            UserConfigResponse config = repository.getUserConfig();
+                            if (!TextUtils.isEmpty(config.getStartAppToLoadGiftResource())) {
+                                try {
+                                    if (repository.getUserAsset() >= Integer.parseInt(config.getStartAppToLoadGiftResource())) {
+                                        loadGiftAllowed = true;
+                                    }
+                                } catch (Exception e) {
+                                    LogUtils.w(TAG, e);
                                 }
-                            } catch (Exception e) {
-                                LogUtils.w(TAG, e);
                             }
                         }
+                    } else {
+                        loadGiftAllowed = true;
                     }
-                } else {
-                    loadGiftAllowed = true;
+
+                    userAssets = repository.getUserAsset();
+                } catch (Throwable e) {
+                    loadGiftAllowed = false;
+                    LogUtils.w(TAG, "check gift preload error:" + e);
                 }
-
-                int userAssets = repository.getUserAsset();
 
                 //礼物资源
                 for (CommodityResponse.Data item : result) {
                     // Each type 2 item is downloaded only when the gate is open, it has an
                     // animation and its value fits the single balance read above. With 800 assets,
-                    // a value of 1000 is skipped and 300 is fetched.
+                    // a value of 1000 is skipped and 300 is fetched. A failed download is logged
+                    // and skips only that gift; the loop goes on with the next one.
                     if (item.getType() == 2 &&
                             loadGiftAllowed && !TextUtils.isEmpty(item.getAnimation()) &&
                             userAssets >= item.getValue()) {
-                        GiftDownloader.get().downloadGift(item.getAnimation());
+                        try {
+                            GiftDownloader.get().downloadGift(item.getAnimation());
+                        } catch (Throwable e) {
+                            LogUtils.w(TAG, "download gift error:" + e);
+                        }
                     }
                 }
 
@@ -115,6 +130,8 @@
             }
         }
         catch (Throwable e) {
+            // Failures in the gift step are handled above, so this catch is reached only when
+            // fetching or storing the prices fails.
             LogUtils.w(TAG, "fetch commodity price error:" + e);
         }
         return null;
